The tab checks on the main screen only look at part of the state. After each tab tap, the test asks for the first fragment that isn't hidden, so a second tab left visible underneath would go unnoticed. It also checks just one neighbouring label, so the previous tab's label could stay highlighted without failing anything.

Tighten every tab check so that exactly one tab is visible and only its label is highlighted, at start-up, after each tap and after recreation. Also add a case showing that tapping the tab already selected keeps that same tab.

Today the tab test uses `shown`, which walks the fragment manager and returns the first fragment that is not hidden. That tells me which fragment comes first among the visible ones. It does not tell me that only one is visible. If a tap showed the new tab but forgot to hide the old one, `shown` could still return the expected class, depending on order. The test would pass while two tabs are drawn on top of each other.

The label checks have the same kind of gap. Inside the loop, each tap checks that `labels[i]` is 0xFFFF4D8D and that `labels[(i + 1) % 4]` is 0xFF6F6A7D. Nothing else is looked at. The label most likely to be wrong after a tap is the one for the previous tab, at `i - 1`. A bug that forgets to grey it out goes unseen.

Take the second tap, i = 1, the message tab. Today the test asserts that the message label is pink and the me label is grey. The discover label, selected a moment before, and the home label are never read. If discover stayed pink, this step passes. Under the new check, i = 1 reads all four labels: message must be pink, and discover, me and home must each be grey. The stale discover label fails with a message naming label 0 with tab 1 selected.

I want one helper that states the whole tab state at once. It takes an activity and a tab index. It counts the fragments that are not hidden and requires exactly one. It requires that fragment to be the tab's class. Then it checks every label: pink for the selected one and grey for the rest. This beats adding more single assertions into the loop, because the same check is also needed at start-up and after recreation. Writing it three times would invite the copies to drift apart.

I leave `shown` exactly as it is, because other tests use it to reach the current tab's view or to cast it to `HomeFragment`. The helper counts visible fragments itself instead of changing what `shown` returns. The nav ids, label ids, fragment classes and the two colours move to static fields so the helper and the tests share one list. The loop keeps its existing order, with home last. The old comment about the wrap at i = 3 no longer applies once every label is checked, so it goes.

Requiring exactly one visible fragment is only safe if the fragment manager holds nothing but the tabs. The existing assertion that the count is 4 after recreation already depends on that. So the count of non-hidden fragments should be one unless the screen really shows two tabs. If some library ever adds its own fragment, both checks would need revisiting together.

The stricter checks also go at two ends of the flow. Right after start-up the test asserted only that `shown` is a `HomeFragment`. It now asserts the full home state, including the home label being pink before any tap. After `recreate`, the `instanceof HomeFragment` check becomes the full home check too. That is a strict superset: the class must still match, and now the labels and the single visible fragment are pinned as well. No existing check is loosened.

The new case covers tapping the tab that is already selected. That path is easy to get wrong: a handler could toggle the fragment hidden, or replace it with a fresh instance. For each of the four tabs, the test taps once, records `shown`, taps the same button again, and uses `assertSame` to confirm the identical instance is still the one showing. Then the full tab check confirms nothing else became visible and the labels did not change. I use instance identity rather than a fragment count, because I do not know whether tabs are created eagerly or on first tap. Identity holds either way.

The new test logs in fresh and waits for bootstrap, as the existing test does, so the screen stays put instead of heading to login. The `await(..., () -> true)` after each tap mirrors the existing loop, letting the main looper run before reading state. The only import needed is `assertSame`. The header comment gains a sentence so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's four tabs and its start-up paths: a stored valid token loads bootstrap
  * data and greets the user, while a refused token is cleared and the user is sent back to
- * LoginActivity. shown is shared with other tests to find the fragment the current tab displays.
+ * LoginActivity. Every tab state is checked whole: one fragment visible and only its label
+ * highlighted, and tapping the current tab keeps it. shown is shared with other tests to find the
+ * fragment the current tab displays.
  */
 package asia.sytv14.app.ui;
 
@@ -9,6 +11,7 @@
 import static asia.sytv14.app.Support.next;
 import static asia.sytv14.app.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +45,28 @@
     return null;
   }
 
+  /** The tab buttons, their labels and their fragments, in the order the tests click them. */
+  private static final int[] NAV = {R.id.nav_discover, R.id.nav_message, R.id.nav_me, R.id.nav_home};
+  private static final int[] LABELS = {R.id.nav_discover_text, R.id.nav_message_text, R.id.nav_me_text, R.id.nav_home_text};
+  private static final Class<?>[] TABS = {MomentsFragment.class, MessagesFragment.class, ProfileFragment.class, HomeFragment.class};
+  private static final int SELECTED = 0xFFFF4D8D;
+  private static final int IDLE = 0xFF6F6A7D;
+
+  /**
+   * Asserts that tab i is the only fragment not hidden, that it is the tab's fragment, and that its
+   * label alone is coloured SELECTED while every other label is IDLE.
+   */
+  private static void assertTab(FragmentActivity a, int i) {
+    int visible = 0;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible++;
+    assertEquals("fragments not hidden", 1, visible);
+    assertEquals(TABS[i], shown(a).getClass());
+    for (int j = 0; j < LABELS.length; j++) {
+      int colour = ((TextView) a.findViewById(LABELS[j])).getCurrentTextColor();
+      assertEquals("label " + j + " with tab " + i + " selected", j == i ? SELECTED : IDLE, colour);
+    }
+  }
+
   @Test public void storedTokenLoadsBootstrapAndTabsSwitch() throws Exception {
     String phone = Support.newPhone();
     App.I.setToken(Support.login(phone));
@@ -49,18 +74,13 @@
     MainActivity main = screen.get();
     await("bootstrap", () -> App.I.bootstrap != null);
     await("the greeting", () -> text(main, R.id.hello).startsWith("闪猫用户" + phone.substring(7)));
-    assertTrue(shown(main) instanceof HomeFragment);
-    int[] nav = {R.id.nav_discover, R.id.nav_message, R.id.nav_me, R.id.nav_home};
-    int[] labels = {R.id.nav_discover_text, R.id.nav_message_text, R.id.nav_me_text, R.id.nav_home_text};
-    Class<?>[] tabs = {MomentsFragment.class, MessagesFragment.class, ProfileFragment.class, HomeFragment.class};
-    // Each click must show that tab's fragment and colour its label 0xFFFF4D8D, while the label at
-    // (i + 1) % 4 stays 0xFF6F6A7D; for i = 3 that wraps to the discover label.
-    for (int i = 0; i < nav.length; i++) {
-      main.findViewById(nav[i]).performClick();
+    assertTab(main, 3);
+    // Each click must show that tab's fragment alone and colour its label SELECTED, while every
+    // other label, including the one selected before, is IDLE.
+    for (int i = 0; i < NAV.length; i++) {
+      main.findViewById(NAV[i]).performClick();
       await("tab " + i, () -> true);
-      assertEquals(tabs[i], shown(main).getClass());
-      assertEquals(0xFFFF4D8D, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-      assertEquals(0xFF6F6A7D, ((TextView) main.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+      assertTab(main, i);
     }
 
     // Recreated, as on a rotation: the restored tabs are reused, not stacked under new ones.
@@ -68,7 +88,23 @@
     // Four fragments, one per tab, show the restored ones were reused; stacking a new set would
     // double the count.
     assertEquals(4, again.getSupportFragmentManager().getFragments().size());
-    assertTrue(shown(again) instanceof HomeFragment);
+    assertTab(again, 3);
+  }
+
+  @Test public void tappingTheCurrentTabKeepsIt() throws Exception {
+    App.I.setToken(Support.login(Support.newPhone()));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    await("bootstrap", () -> App.I.bootstrap != null);
+    // A second tap on the selected tab must neither hide it nor swap in a new instance.
+    for (int i = 0; i < NAV.length; i++) {
+      main.findViewById(NAV[i]).performClick();
+      await("tab " + i, () -> true);
+      Fragment first = shown(main);
+      main.findViewById(NAV[i]).performClick();
+      await("tab " + i + " again", () -> true);
+      assertSame(first, shown(main));
+      assertTab(main, i);
+    }
   }
 
   @Test public void refusedTokenLogsOut() {
